A benefit detail can come back after the card that asked for it has been bound to a different benefit. When that happens, the button state, score and URL are written to whichever benefit the card now holds. That benefit then shows wrong data, and the one the user tapped stays stale. An exchange result arriving after a rebind likewise reloads the wrong benefit. Details and exchange results should always apply to the benefit they belong to, and the card should redraw only while it still holds that benefit. The page-wide user score refresh should keep working.

The weakness is that requestBenefitDetail takes a specific vo, but what happens after the response no longer refers to it. The request is sent with vo.profitId and vo.spreadId, while updateItemData assigns the returned button, score and URL fields to value, the holder's currently bound item. The request is asynchronous and the holder is probably recycled by a list, so value at response time need not be the vo that was asked about. Nothing in the success callback checks this.

Take a card bound to benefit A, with profitId 101, buttonAction 2 and profitScore 300. The user taps it, and before the response arrives the holder is bound to benefit B, with profitId 202, buttonAction 2 and profitScore 500. The detail for A returns buttonAction 1 and score 0. Today B gets buttonAction 1 and profitScore 0, along with A's buttonUrl, and is then redrawn, while A keeps buttonAction 2 and 300. With the new lines A receives 1 and 0, B keeps 2 and 500, and no redraw happens, because the holder is showing B.

The exchange callbacks have the same fault in a second form. Both onExchangeSuccess and onExchangeFailed call requestBenefitDetail(value). If the dialog was opened for 101 and the holder has since moved to 202, the follow-up request asks for 202. If the dialog is still showing, it would then receive the detail of a benefit the user never opened. So I need to remember which item the dialog belongs to. I record it in showBenefitDetailDialog, after the activity check and before the branch that refreshes an open dialog, so that opening and refreshing both keep it current.

The simplest alternative is to discard a detail whenever the holder has been rebound. I reject that because the tapped item would keep its old button state and score, and would show them again the next time it is bound. It would also swallow the dialog the user asked for. Writing into the requested item solves the stale data, and the redraw is the only step that has to depend on what is currently bound.

Comparing references alone is too strict for that decision. A page reload can probably bind a new HomeBenefitItemVO for the same benefit while the dialog is open. If only the reference counted, the exchange result would go to the discarded object and the visible card would stay stale, which today's code does not do. So the holder counts as still bound when value is the same object, or when profitId is positive and both profitId and spreadId match. In the second case the fields go into the current value, because that is the object the card reads. A null or zero profitId identifies nothing, so such items match only by reference.

The stored item also raises the question of when to clear it. I cannot assume whether the dialog reports its result before or after it dismisses; that order still has to be checked in the dialog class. If onDismiss cleared the item, a result delivered afterwards would fall back to value and bring the fault back. I therefore leave it set until the next detail replaces it. The cost is one small reference held by the holder, and value remains the fallback when nothing has been recorded.

The home_recommend_member_component_refresh event carries the user's score and greeting, which belong to the user and not to one card. It should be posted whether or not the holder has moved on, and it still goes out before any redraw. The rule that buttonText changes only when memberComponent is present also stays, now applied to the chosen target. The comment in updateItemData and the class summary both speak of the bound value, so they need new wording.

A test should hold back the response, rebind from 101 to 202, then deliver the detail and check that only the first item changed. A second should bind a fresh object with the same profitId and spreadId and expect that object to be updated and redrawn. A third should report an exchange result after a rebind and check that the request carries 101. The ordinary case without a rebind should give the same field values, event and redraw as now.

@@ -3,9 +3,10 @@
  * value, styles the card by memberFlag, and sends item and button clicks either to a navigation
  * URL or to a benefit-detail request. A detail request shows a progress dialog and fetches through
  * VIPExchangeDetailViewModel. It then opens or refreshes a VIPCouponExchangeDialog and writes the
- * returned fields back into the item value before redrawing. Exchange results re-request the
- * detail, and onDismiss drops the held dialog. bindData must run first, because it obtains both
- * view models from the page fragment.
+ * returned fields back into the item they were requested for, redrawing only while that benefit is
+ * still bound. Exchange results re-request the detail of the item behind the dialog, and onDismiss
+ * drops the held dialog. bindData must run first, because it obtains both view models from the
+ * page fragment.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.benefit
 
@@ -54,6 +55,11 @@
      * one. It is cleared in onDismiss.
      */
     private var exchangeDialog: VIPCouponExchangeDialog? = null
+    /**
+     * The item whose detail the dialog last received. It is not cleared in onDismiss, because an
+     * exchange result may still arrive after the dialog has closed.
+     */
+    private var exchangeItem: HomeBenefitItemVO? = null
 
     /**
      * These source codes are written into the tracking "click" argument as the strings "0" and
@@ -112,19 +118,20 @@
             vo.spreadId, success = { detail ->
                 dismissProgressDialog()
                 detail?.let {
-                    showBenefitDetailDialog(it)
+                    showBenefitDetailDialog(vo, it)
                     // This runs even when showBenefitDetailDialog returned early, so the card
                     // still refreshes with no dialog shown.
-                    updateItemData(it)
+                    updateItemData(vo, it)
                 }
             }, error = {
                 dismissProgressDialog()
             })
     }
 
-    private fun showBenefitDetailDialog(vo: OrderShowProfitDetailVO) {
+    private fun showBenefitDetailDialog(item: HomeBenefitItemVO, vo: OrderShowProfitDetailVO) {
         // No dialog is shown unless the context is a live BaseActivity.
         if (!UiUtils.isActivityAlive(context as? BaseActivity)) return
+        exchangeItem = item
         val windowType = VIPCouponExchangeDialog.WindowType.VipItemWindowType
         // Re-requests after an exchange land here while the dialog is still showing, so the open
         // sheet just receives the new detail.
@@ -165,17 +172,20 @@
     /**
      * 用权益详情更新item数据
      */
-    private fun updateItemData(vo: OrderShowProfitDetailVO) {
-        // The detail is copied into the bound value so that updateUI and later clicks use the new
-        // state. For example, if buttonAction turns into 1, the score is hidden and clicks take
-        // the navigation path. buttonText changes only when memberComponent is present.
-        value.buttonAction = vo.buttonAction
+    private fun updateItemData(item: HomeBenefitItemVO, vo: OrderShowProfitDetailVO) {
+        // The detail is copied into the item it was requested for, or into the bound value when
+        // that stands for the same benefit, so that updateUI and later clicks use the new state.
+        // For example, if buttonAction turns into 1, the score is hidden and clicks take the
+        // navigation path. buttonText changes only when memberComponent is present.
+        val stillBound = isBoundTo(item)
+        val target = if (stillBound) value else item
+        target.buttonAction = vo.buttonAction
         vo.memberComponent?.let {
-            value.buttonText = it.buttonText
-        }
-        value.profitScore = vo.score
-        value.buttonUrl = vo.buttonUrl
-        value.userScore = vo.userScore
+            target.buttonText = it.buttonText
+        }
+        target.profitScore = vo.score
+        target.buttonUrl = vo.buttonUrl
+        target.userScore = vo.userScore
         //发送刷新用户积分后的通知
         pageContext.eventBus?.post(
             Event("home_recommend_member_component_refresh").apply {
@@ -185,7 +195,19 @@
                 )
             }
         )
-        updateUI()
+        if (stillBound) {
+            updateUI()
+        }
+    }
+
+    /**
+     * A reload can bind a new object for the same benefit, so the ids are compared as well as the
+     * reference. Items without a positive profitId match by reference only.
+     */
+    private fun isBoundTo(item: HomeBenefitItemVO): Boolean {
+        if (value === item) return true
+        val profitId: Long = item.profitId ?: 0
+        return profitId > 0 && value.profitId == profitId && value.spreadId == item.spreadId
     }
 
     /**
@@ -300,10 +322,10 @@
     override fun onExchangeSuccess() {
         // Both outcomes fetch the detail again to refresh the score and button. If the dialog is
         // still open, it is updated in place.
-        requestBenefitDetail(value)
+        requestBenefitDetail(exchangeItem ?: value)
     }
 
     override fun onExchangeFailed() {
-        requestBenefitDetail(value)
+        requestBenefitDetail(exchangeItem ?: value)
     }
 }
